For salary notices the all-students and all-parents buttons are disabled, but the class/section variants for all students and all parents can still be tapped. That lets a salary notice reach students or parents anyway. Salary notices should block these two targets too.

When clerk.glbObj.Intent_feature is "salary_noti", onCreate turns off all_parents, to_allstudents, to_astudent and a_parent. Salary notices are therefore meant to go to teachers, or to hand-picked students and parents through the multiple targets. The other_student and other_parents views are bound only at the end of onCreate, when the shared other_noti listener is attached. None of the Intent_feature checks touch them, and the listener's own comment says so. The listener sets noti_type to "To All Students" or "To All Parents", notification_to to "allstudent" or "allparent", and ntouid to "-1". Those are the same audiences the salary block just disabled. The restriction can be bypassed by tapping the neighbouring view.

The smallest consistent fix is to disable both views in the salary block, next to the buttons they mirror. I use findViewById there, the same way the listener is attached later, instead of promoting them to Button fields. Promoting them would touch the field declaration and the binding section for no gain. The alternative is to check Intent_feature inside other_noti and refuse the click. That would leave the views looking active while doing nothing. It would also split the gating logic across two places.

The exam/attend and fees blocks keep all-students and all-parents enabled, so the variant views stay enabled for them as well. An unrecognised Intent_feature still leaves everything enabled. A disabled view does not deliver clicks, so attaching the listener afterwards does not re-enable anything. The listener comment that claims these views are never disabled becomes false and has to be corrected. I also update the salary comment so it lists the two extra targets. A test should start the screen with "salary_noti" and assert that other_student and other_parents are disabled. With "fees_paid" both should stay enabled.

Take Intent_feature "salary_noti". Today to_allstudents is disabled but other_student is enabled. Tapping it sets notification_to to "allstudent" and opens Other_Noti_To_A_Student. After the change other_student is disabled and nothing opens. Take "fees_pending": both views stay enabled before and after, and other_parents still opens Other_Noti_To_Parents with "allparent".

@@ -94,7 +94,8 @@
             to_ateacher.setEnabled(false);
         }
 
-        // Salary notices turn off all-parents, all-students, one student and one parent, but the
+        // Salary notices turn off all-parents, all-students, one student and one parent, together
+        // with the class/section variants of all-students and all-parents, but the
         // multiple-student and multiple-parent buttons stay enabled.
         if(clerk.glbObj.Intent_feature.equals("salary_noti"))
         {
@@ -102,6 +103,8 @@
             to_allstudents.setEnabled(false);
             to_astudent.setEnabled(false);
             a_parent.setEnabled(false);
+            findViewById(R.id.other_student).setEnabled(false);
+            findViewById(R.id.other_parents).setEnabled(false);
         }
 
         // Set once before any click, so every target chosen below carries "Admin" as the sender.
@@ -296,7 +299,8 @@
                 // other_parents is treated as the student case. For example, tapping other_student
                 // sets "To All Students" and "allstudent" and opens Other_Noti_To_A_Student.
                 // classid and SecIds_cur are kept, while batch, ctype and stud_stat are reset.
-                // These two views are not among the buttons disabled by Intent_feature.
+                // Salary notices disable both views in onCreate, alongside the all-students and
+                // all-parents buttons; other Intent_feature values leave them enabled.
                 boolean parents = v.getId() == R.id.other_parents;
                 clerk.glbObj.noti_type = parents ? "To All Parents" : "To All Students";
                 clerk.glbObj.notification_to = parents ? "allparent" : "allstudent";
